Parsing an order-details response is all-or-nothing past the first problem. A missing `order_details` or `tax` array, a non-object entry in a product's `items`, or a non-object entry in `delivery_slots` raises an exception. That exception is caught once for the whole response, so every section after the failure is silently dropped. For example, an order with no `order_details` block loses its products, address and tax.

Each section should stand on its own. A missing `order_details` or `tax` array should be treated like missing products or address are today. Malformed item or slot entries should be skipped, not end the parse.

Today `parseData` creates the `OrderDetailsModel` and then runs the four sections, order details, products, address and tax, inside a single `try` with one `catch (Exception e)` at the end. Whatever throws first decides how much of the model gets filled. Everything after that point never runs, and the exception is only printed. The class's own comments say this openly, so the behaviour is documented rather than hidden. However, the inputs that trigger it are ordinary shapes a server can send, not exotic corruption.

The first trigger is the `order_details` loop. Its condition is `i < orderArray.length()`, with no null test. `optJSONArray` returns null when the key is absent or is not an array, so an absent `order_details` throws a NullPointerException on the very first iteration check. Because this is the first section, nothing else is parsed. The model handed back by `getValue` has no product list, no address list and no tax list set. The products and address loops already guard with `productArray != null &&` and `addressArray != null &&`, so the order and tax loops are simply inconsistent with their neighbours.

The tax loop has the same missing guard: `for (int i = 0; i < taxArray.length(); i++)`. A response without a `tax` key throws there. Since tax comes last, only `setTaxList` is skipped, and the model keeps whatever default its tax list has, probably null. Any screen that iterates the tax list would then have to cope with that itself.

Inside products, the item loop uses `productItemArray.getJSONObject(j)`, which throws a JSONException for an entry that is not a JSON object. The comment above it states that this ends parsing through the outer catch. One stray value in one product's `items` therefore discards the whole product list, plus the address and tax sections. The delivery-slot loop uses `optJSONObject(k)`, which does not throw but returns null. The next line calls `slotsObject.optInt("product_id")` on it, so a non-object slot produces a NullPointerException with the same broad effect.

The underlying weakness is structural: the sections share nothing except the model they write into, yet they share one failure path. I want to fix both the individual triggers and the structure, because fixing only the triggers leaves the next unexpected exception, from a `Utils` call for instance, still able to wipe out unrelated sections.

For the structure, I give each section its own `try`/`catch` at the same indentation as the current one. The order-details `try` closes right before the products marker. A new one opens for products and closes after `setProductList`. Another covers address through `setDeliveryAddressList`. The existing final catch then covers only tax. The local declarations `orderArray`, `productArray` and the rest already sit above the first `try`, and each is assigned and read within a single section. Splitting the block therefore does not disturb definite assignment or scope. Each section's setter stays inside its own `try`, so a section that fails partway still leaves its own setter uncalled, as today. It just no longer takes the others with it.

I considered extracting each section into a private method instead. That would also isolate failures, but it moves a lot of unchanged code around. Each method would then need its own try anyway, or the caller would need four tries. Keeping the sections inline and splitting the try keeps the change readable and keeps the file's existing shape and comments mostly in place. I also considered catching per entry inside each loop. That is finer than needed and would change how partially parsed products behave. Skipping non-object entries explicitly covers the concrete cases without that.

For the triggers, I add `orderArray != null &&` and `taxArray != null &&` to the loop conditions, exactly matching the products and address loops. A missing `tax` array now yields an empty `ArrayList` passed to `setTaxList`, just as a missing `address` yields an empty address list. This is the one change a caller can notice even on otherwise healthy input: the tax list becomes empty rather than left unset. I think that is the right contract, because it matches the other two list sections. In the item loop I switch to `optJSONObject(j)` and `continue` when it returns null. In the slot loop I `continue` when `slotsObject` is null, before a `DeliverySlotModel` is created, so no half-empty slot lands in the list.

Skipping a bad item has one subtle consequence worth spelling out. Each item overwrites the same unit, price and quantity fields on the product, so the last item written wins. With a skipped entry, the last valid item wins. That is consistent with the existing "last one wins" behaviour rather than a new rule. I rewrite the comment above the item loop so it no longer claims that a non-object entry ends parsing.

Comments that become false need fixing in three places. The header says all four sections run inside one try and a partway failure means the later setters are never called. The final catch says one catch covers all four sections. The item-loop comment talks about the outer catch. I rewrite all three to describe the per-section behaviour. I also add a short note to the slot comment about skipped entries. The remark at model creation, that `getValue` returns a non-null model even if parsing stops partway, stays true and needs no change.

Two examples show the difference. First, a response with `products`, `address` and `tax` but no `order_details`. Today the NullPointerException at `orderArray.length()` is caught at the end, and the returned model carries none of the three lists. With the change, the order loop simply does not run, the order fields keep their defaults, and products, address and tax are all filled. Second, a product whose `items` is `["x", {"unit_name": "kg", "mrp": "40", "selling_price": "35", "quantity": "2"}]`. Today `getJSONObject(0)` throws, and the product, address and tax lists are all lost. With the change, entry 0 is skipped, and the product gets unit "kg", an MRP from "40", a selling price from "35" and a count from "2", whatever `Utils.strToFloat` and `Utils.strToInt` make of those strings. Address and tax are parsed as normal.

Nothing changes on the error path. When `error_message` is present, `errorMessage` is set and `orderDetailsModel` stays null, so the activity's check of `getError()` followed by `getValue()` behaves exactly as before. The request built by `getRequest`, the order of calls in `populateFromResponse` and the field-by-field decoding are untouched. The inner try around `payby_wallet` also stays, nested inside the order-details try as before.

A test should pin down several things. A response missing `order_details` still yields non-empty product, address and tax lists. A response missing `tax` yields an empty, non-null tax list. An `items` array with a leading non-object entry keeps the later item's values. A `delivery_slots` array containing a non-object entry yields a slot list without that entry. Finally, an exception forced inside one section, such as a product item whose fields make a `Utils` call throw if that is possible, leaves that section's setter uncalled while the other sections are still filled.

@@ -3,8 +3,9 @@
  * order_details, products (each with its items and delivery_slots), address and tax. getRequest
  * sends the user and device ids from SharedPreference together with the order id.
  * populateFromResponse runs parseResponseCode, parseData and the base handler, in that order.
- * parseData fills either errorMessage or orderDetailsModel, and all four sections run inside one
- * try, so a failure partway means the later sections' setters are never called.
+ * parseData fills either errorMessage or orderDetailsModel. Each of the four sections runs inside
+ * its own try, so a failure in one section leaves that section's setter uncalled while the other
+ * sections are still parsed.
  */
 package com.zenvolin.network.apicall;
 
@@ -85,8 +86,9 @@
 					//------- Order Details -------//
 					orderArray = jsonObject.optJSONArray("order_details");
 					// Every order_details entry writes into the same model, so if there are
-					// several entries the last one's values win.
-					for (int i = 0; i < orderArray.length(); i++) {
+					// several entries the last one's values win. A missing order_details array
+					// leaves the order fields at their defaults instead of throwing.
+					for (int i = 0; orderArray != null && i < orderArray.length(); i++) {
 						orderDetailsObject = orderArray.optJSONObject(i);
 
 						if (orderDetailsObject != null) {
@@ -129,7 +131,13 @@
 
 						}
 					}
-
+				} catch (Exception e) {
+					// A failure here stops only the order fields; products, address and tax are
+					// parsed in their own tries below.
+					e.printStackTrace();
+				}
+
+				try {
 					//------- Products -------//
 					productArray = jsonObject.optJSONArray("products");
 					ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
@@ -151,10 +159,13 @@
 							JSONArray productItemArray = productDetailsObject.optJSONArray("items");
 							// Each item writes the same unit, price and quantity fields on one
 							// product, so a product with two items keeps only the second item's
-							// values. getJSONObject throws on an entry that is not a JSON object,
-							// which ends parsing through the outer catch.
+							// values. An entry that is not a JSON object is skipped, so the last
+							// valid item's values win and parsing carries on.
 							for(int j=0;productItemArray != null && j<productItemArray.length();j++) {
-								JSONObject productItemObject = productItemArray.getJSONObject(j);
+								JSONObject productItemObject = productItemArray.optJSONObject(j);
+								if (productItemObject == null) {
+									continue;
+								}
 
 								productModel.setUnitName(Utils.decodeStr(productItemObject.optString("unit_name")));
 								productModel.setUnitId(Utils.decodeStr(productItemObject.optString("unit_id")));
@@ -174,10 +185,13 @@
 							ArrayList<DeliverySlotModel> slotsModelArrayList = new ArrayList<>();
 							// Slot values skip Utils.decodeStr. product_id and is_processed are
 							// read with optInt, which yields 0 when the key is missing or not
-							// numeric.
+							// numeric. An entry that is not a JSON object is skipped.
 							if(deliver_slots != null) {
 								for (int k = 0; k < deliver_slots.length(); k++) {
 									JSONObject slotsObject = deliver_slots.optJSONObject(k);
+									if (slotsObject == null) {
+										continue;
+									}
 
 									DeliverySlotModel slotsModel = new DeliverySlotModel();
 									slotsModel.setProductId(slotsObject.optInt("product_id"));
@@ -197,7 +211,13 @@
 						}
 					}
 					orderDetailsModel.setProductList(productModelArrayList);
-
+				} catch (Exception e) {
+					// A failure here leaves setProductList uncalled, but address and tax are
+					// still parsed below.
+					e.printStackTrace();
+				}
+
+				try {
 					//------- Address -------//
 					addressArray = jsonObject.optJSONArray("address");
 					ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
@@ -221,11 +241,19 @@
 						}
 					}
 					orderDetailsModel.setDeliveryAddressList(addressModelArrayList);
-
+				} catch (Exception e) {
+					// A failure here leaves setDeliveryAddressList uncalled, but tax is still
+					// parsed below.
+					e.printStackTrace();
+				}
+
+				try {
 					//------- Tax -------//
 					taxArray = jsonObject.optJSONArray("tax");
 					ArrayList<TaxModel> taxModelArrayList = new ArrayList<>();
-					for (int i = 0; i < taxArray.length(); i++) {
+					// Same null guard as the products and address loops: a missing tax array
+					// gives an empty tax list.
+					for (int i = 0; taxArray != null && i < taxArray.length(); i++) {
 						taxDetailsObject = taxArray.optJSONObject(i);
 
 						if (taxDetailsObject != null) {
@@ -245,9 +273,8 @@
 					orderDetailsModel.setTaxList(taxModelArrayList);
 
 				} catch (Exception e) {
-					// One catch covers all four sections, so an exception in products, for
-					// example, leaves the address and tax setters uncalled on the model while
-					// keeping the order fields already set.
+					// This catch covers only the tax section, so an exception here leaves
+					// setTaxList uncalled while the sections above keep what they set.
 					e.printStackTrace();
 				}
 			}
